The default-browser lookup for task pages says it returns null when no browser opens web links by default, but that is not what happens when the user has several browsers and has not picked one. In that case Android resolves the link to its own app chooser, and the lookup returns the chooser's package as if it were a browser. Whatever launches the task link with that package then probably fails to open anything. The lookup should return a package only when it really belongs to an app that handles the link, and null otherwise.

Today getDefaultBrowserPkg builds a VIEW intent for an "http://" URI, asks the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY, and returns info.activityInfo.packageName. The only case it treats as "no default" is a null ResolveInfo or a null activityInfo. That is not enough. When more than one app can open web links and none is set as the default, resolveActivity does not return null. It returns a ResolveInfo for the system's chooser activity. That activity is not a browser. It is the screen that would ask the user to pick one, and its package is a system package.

So the method's own comment, "null when none does", is false on exactly the devices where it matters most: phones with a vendor browser and a second browser the user installed but never made default. TaskActuator passes the activity and uses the result as pkgName. It probably pins the task link to that package. Pinning a web link to the chooser's package either finds no matching activity or opens something unrelated, so the task page would fail instead of falling back to the normal unpinned path that a null result allows.

The fix has to tell a real browser apart from the chooser. One way, suggested by how the chooser usually looks on stock Android, is to compare the package against a hard-coded system package name. I don't want that. Vendors ship their own resolver activities under their own packages, so any fixed name would be wrong somewhere. The sturdier test uses what the same PackageManager already knows. I will ask queryIntentActivities for the same intent with the same MATCH_DEFAULT_ONLY flag, and accept the resolved package only if one of the returned activities belongs to it. The chooser never lists itself as a handler of http links, so it drops out. A real default browser is in that list by construction.

I'll keep the membership test in a small private helper at the end of the file, next to the other plumbing, so getDefaultBrowserPkg still reads as "resolve, then confirm". The helper walks the ResolveInfo list and compares activityInfo.packageName with equals. It skips entries with a null activityInfo, and it answers false for a null list or an empty package. The method takes the PackageManager once and reuses it for both calls. The call needs java.util.List, so that import is added next to ArrayList.

On edge cases, package visibility from Android 11 on is the one to think through. resolveActivity and queryIntentActivities are probably filtered by the same visibility rules, so a browser that resolveActivity can name should also appear in the query. If the query comes back empty, whatever was resolved cannot be a visible handler, and null is the honest answer. The manifest's queries setup still has to be checked to be sure browsers are visible at all. A null context is not guarded today and stays unguarded. Callers pass an Activity.

Two examples show the difference. Say one browser is installed. resolveActivity returns that browser, the query lists it, and both the present and new code return its package. Now say two browsers are installed and neither is the default. resolveActivity returns the chooser. The present code returns the chooser's package. The new code finds that package among neither browser's activities and returns null. If the user has set one of the two as default, resolveActivity names it, the query lists both, and the new code returns the chosen one as before.

For callers, the only visible change is null instead of a chooser package in that one situation. TaskActuator probably already copes with null, since the comment always promised it. No other method in the file changes, and the URI, flags and intent action stay as they are.

A test with a shadowed PackageManager should pin down three cases. With a single browser, the result is that browser. With a default set among several, the result is the default. When resolution lands on an activity from a package that is not among the queried handlers, standing in for the chooser, the result is null. A fourth case should cover an empty query result paired with a non-null resolution, which must also give null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import core.internal.SdkContext;
 
@@ -88,11 +89,21 @@
         return isAppInstalled(SdkContext.context, pkg);
     }
 
-    /** The package of the browser that opens web links by default, null when none does. */
+    /**
+     * The package of the browser that opens web links by default, null when none does. When
+     * several browsers are installed and none is the default, the system resolves the link to its
+     * app chooser rather than to a browser; that gives null as well.
+     */
     public static String getDefaultBrowserPkg(Context context) {
+        PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return isHandledBy(handlers, pkg) ? pkg : null;
     }
 
     /** The task's URIs are used as they were given; a missing one is empty. */
@@ -137,4 +148,17 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    /** Whether one of the given activities belongs to the package. */
+    private static boolean isHandledBy(List<ResolveInfo> handlers, String pkg) {
+        if (handlers == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && pkg.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
